Listeners passed to the GIF pager only reach pages created afterwards. A page that already exists keeps the old input, scroll or bottom-bar listener, possibly a null one. Setting a listener should also update every page currently held by the pager.

Today each GifPageView copies inputActionListener, scrollListener and bottomBarListener once, inside GifPagerAdapter.instantiateItem. The field comment says plainly that setting a listener later does not reach pages that already exist. The setters setInputActionListener, setOnBottomBarListener and setOnScrollListener only assign the field. The container view calls setInputActionListener with a type, and that probably happens again after the panel has been shown. By then the pager has already built its current and neighbouring pages, so those pages go on using whatever listener they were created with.

One option is to call notifyDataSetChanged so that pages get recreated. But isViewFromObject and the default getItemPosition keep existing pages as they are, and recreating them would throw away loaded content and scroll state anyway. I prefer to walk the pager's current children and push the fields into each GifPageView through the setters it already has. A single private helper does this, and all three setters call it after assigning their field. The helper hands over all three current fields at once. That gives each page the same values a freshly created page would get. This assumes the page setters are plain assignments, which is probably so but still has to be checked.

Edge cases: a setter may run before onFinishInflate, while viewPager is still null, so the helper returns early. The pager can also hold children that are not pages, so the instanceof check skips them. Pages created later still copy the fields in instantiateItem, so nothing changes for them. The field comment has to say the opposite of what it says now. The public fields can still be assigned directly, and doing so skips the update, as it does today. A test should create pages for categories [a, b] with no input listener, then call setInputActionListener(L, 0) and check that both existing pages now hold L.

Example: pages for "a" and "b" exist and were built with inputActionListener null. A later setInputActionListener(L, 12) leaves both pages with null today. With the helper, both pages receive L. Calling setOnScrollListener(S) before inflation only stores S. The first pages then pick it up when they are created, exactly as they do now.

@@ -47,8 +47,8 @@
      */
     public final List<String> categories = new ArrayList<>();
     /**
-     * Each page copies these listeners when it is created, so setting one later does not reach
-     * pages that already exist.
+     * Each page copies these listeners when it is created; the setters also pass a new listener
+     * on to pages that already exist.
      */
     public ResultCallback inputActionListener;
     public UpdateListener bottomBarListener;
@@ -65,6 +65,7 @@
 
     public void setInputActionListener(ResultCallback listener, int kind) {
         this.inputActionListener = listener;
+        updateExistingPages();
     }
 
     /**
@@ -140,10 +141,27 @@
 
     public void setOnBottomBarListener(UpdateListener bottomBarListener) {
         this.bottomBarListener = bottomBarListener;
+        updateExistingPages();
     }
 
     public void setOnScrollListener(GifView.ScrollListener listener) {
         this.scrollListener = listener;
+        updateExistingPages();
+    }
+
+    private void updateExistingPages() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof GifPageView) {
+                GifPageView page = (GifPageView) child;
+                page.setInputActionListener(inputActionListener);
+                page.setOnScrollListener(scrollListener);
+                page.setOnBottomBarListener(bottomBarListener);
+            }
+        }
     }
 
     public interface ScrollListener {
